In RequestParams, every method that writes to the query map or the body map starts with the same three-line "create the map if it is missing" block. That block is copied into six methods: addQueryParams, addBodyParams, putQueryParam, putBodyParam, putFile and putStream. The copies differ only in which field they touch, so a future writer could easily forget the check or test the wrong field.

The wanted outcome is that each map's lazy creation is written once and the writers become one-line stores. Nothing a caller sees may change: the public methods, their signatures, the stored values, the overwrite behaviour and toString all stay as they are.

Right now RequestParams keeps two maps, queryParams and bodyParams. The constructor creates both eagerly. Every mutator still guards against a null field before writing. The same block appears six times: if the field is null, assign a new HashMap, then put or putAll into it. addQueryParams and putQueryParam do this for queryParams. addBodyParams, putBodyParam, putFile and putStream do it for bodyParams.

The guard is not pointless. Both fields are package-private, so another class in the same package could set one of them to null. Every writer recovers from that by starting a fresh map. I want to keep that recovery exactly as it is. What bothers me is that it is written out six times. The three body writers differ only in the declared type of their value parameter: String, File or InputStream. All three store into the same Map<String, Object>.

The cause is that the lazy-creation step has no home of its own. It gets inlined at every write site, so each new kind of body value (putStream was probably added after putFile) brings another copy of the same lines. If a copy checked queryParams but wrote into bodyParams, the compiler would not catch it.

My plan is two private accessors placed right after the constructor. queryMap() performs the null check on queryParams, creates the HashMap if needed and returns the field. bodyMap() does the same for bodyParams. Each mutator then becomes one statement. addQueryParams becomes queryMap().putAll(getparams). addBodyParams becomes bodyMap().putAll(postparams). putQueryParam becomes queryMap().put(key, val). putBodyParam, putFile and putStream each become bodyMap().put(key, val). The existing comment in addQueryParams, that getparams must be non-null and a duplicate key takes the new value, stays true and stays where it is.

I also considered a single private method taking an Object value, with putBodyParam, putFile and putStream forwarding to it. That would still need its own null check, and it would not help the two putAll methods or the query side. An accessor that returns the map covers all six writers with one rule per map. That is a better fit than another layer of forwarding methods.

Making the getters lazy as well is out of scope. getQueryParams and getBodyParams return the field itself, and HttpRequests reads from those maps and inserts the token into the query map. Today a getter can return null if a field was nulled elsewhere. Having it silently create a map instead would change what the caller gets, and the task is to remove duplication, not change results. The getters keep reading the fields directly.

toString follows the same reasoning. It deliberately checks queryParams for null before iterating. Routing it through queryMap() would make a read mutate the object by creating an empty map. The output would be the same, but it is a side effect a toString should not have, so that method stays as it is.

The public surface does not move. addQueryParam still forwards to putQueryParam, and addBodyParam and putParam still forward to putBodyParam. Those aliases pass through the new one-line bodies without any change. Parameter types stay exact, so callers that pass a File to putFile or a String to addBodyParam compile as before. The new accessors are private, so no other class gains or loses a name.

The behaviour is the same as before. On a fresh instance, putFile("file", f) finds bodyParams non-null from the constructor, and both old and new code produce a body map of {file=f}. If bodyParams was set to null beforehand, the old code assigned a new HashMap and stored the file. bodyMap() now does the same assignment and returns that map, so the result is {file=f} in both cases. With queryParams holding tid=7, addQueryParams called with a map containing tid=9 leaves tid=9 under either version, because both end in HashMap.putAll.

The edge cases match the old code one for one. A null argument to addQueryParams or addBodyParams still throws the NullPointerException that putAll throws, after the map has already been created, exactly as before. Null keys and values are still accepted, because HashMap allows them and neither version filters. Stored values keep their runtime type, so HttpRequests still sees a File as a File and an InputStream as an InputStream when it sorts the body by type.

A test should check that each writer produces the same map contents as before. That means put and putAll on both maps, including an overwrite of an existing key. It should also cover the recovery path: null a field from a same-package test, call one writer, and confirm a fresh map holding only that entry. Finally, toString on an instance with a scheme, an authority, a path such as "/lecture/zan" and one query pair should still produce the same URL string, and calling it should not create a map when queryParams is null.

Nothing else in the file needs to follow. The header comment still describes the maps and the alias methods correctly, and the constructor keeps initialising both fields eagerly. The accessors only take over the guard that was already repeated in the writers.

@@ -43,15 +43,32 @@
 	}
 
 	/**
+	 * @return the query params, created first if the field was set to null
+	 */
+	private Map<String, String> queryMap() {
+		if (queryParams == null) {
+			queryParams = new HashMap<>();
+		}
+		return queryParams;
+	}
+
+	/**
+	 * @return the body params, created first if the field was set to null
+	 */
+	private Map<String, Object> bodyMap() {
+		if (bodyParams == null) {
+			bodyParams = new HashMap<>();
+		}
+		return bodyParams;
+	}
+
+	/**
 	 * @param getparams
 	 *            the query params to add
 	 */
 	public void addQueryParams(Map<String, String> getparams) {
-		if (queryParams == null) {
-			queryParams = new HashMap<>();
-		}
 		// getparams must be non-null, and a duplicate key takes the new value.
-		queryParams.putAll(getparams);
+		queryMap().putAll(getparams);
 	}
 
 	/**
@@ -59,24 +76,15 @@
 	 *            the body params to add
 	 */
 	public void addBodyParams(Map<String, Object> postparams) {
-		if (bodyParams == null) {
-			bodyParams = new HashMap<>();
-		}
-		bodyParams.putAll(postparams);
+		bodyMap().putAll(postparams);
 	}
 
 	public void putQueryParam(String key, String val) {
-		if (queryParams == null) {
-			queryParams = new HashMap<>();
-		}
-		queryParams.put(key, val);
+		queryMap().put(key, val);
 	}
 
 	public void putBodyParam(String key, String val) {
-		if (bodyParams == null) {
-			bodyParams = new HashMap<>();
-		}
-		bodyParams.put(key, val);
+		bodyMap().put(key, val);
 	}
 
 	public void addQueryParam(String key, String val) {
@@ -92,17 +100,11 @@
 	}
 
 	public void putFile(String key, File val) {
-		if (bodyParams == null) {
-			bodyParams = new HashMap<>();
-		}
-		bodyParams.put(key, val);
+		bodyMap().put(key, val);
 	}
 
 	public void putStream(String key, InputStream val) {
-		if (bodyParams == null) {
-			bodyParams = new HashMap<>();
-		}
-		bodyParams.put(key, val);
+		bodyMap().put(key, val);
 	}
 
 	@Override
